The Earning fragment is written in an awkward Java-like style. It asserts `context!!` repeatedly, uses `!!` on a `utilities` value that is never null, and casts its host to `MainActivity` twice. It also declares a `ColorDrawable` as `Drawable` only to cast it back, and nests the whole earnings request inside an `else`. Please tidy this into clear, idiomatic Kotlin, so that the remaining assertions and casts mark real assumptions. The offline dialog, loader, request parameters, action bar appearance and members used by `EarningCallback` must stay as they are.

The code works, but much of its syntax carries no information. `utilities` is a non-null `Utilities`, since `isNetworkAvailable()` is called on it directly, yet the next line writes `utilities!!.dialogOK`. In the same call one argument is `requireContext()` while its neighbours go through `context!!`. When `!!` appears where nothing can be null, a reader stops noticing it where it matters, as in `appSession.user!!.data!!`, which really does throw when the session has no user.

For the context I use `requireContext()` throughout, because the offline branch already does so and it states the requirement by name. The strings can come from the fragment's own `getString`, which resolves against the same resources as `context!!.resources.getString` and `context!!.getString`. The offline dialog therefore still receives an empty title, the `network_error` text, the `ok` label and `false`, in that order.

There is one theoretical difference. On a detached fragment `context!!` throws a `NullPointerException`, whereas `requireContext()` throws an `IllegalStateException` with a descriptive message. `onViewCreated` runs while the fragment is attached, so neither should occur on this path. The same reasoning covers `ProgressDialog.show`, which currently takes the nullable `context` and would have no usable window without one anyway.

The `if`/`else` in `callEarningApi` puts the main job of the function one level deeper than necessary. The offline case is a precondition, so I show the dialog and return, and let the request follow at function level. I considered extracting the request into a second function, but it would have a single caller and would only move the nesting elsewhere.

Two inputs show that the flow is unchanged. With no network, the present code enters the first branch, shows the dialog and skips the `else`; the new code shows the same dialog and returns before any loader or request exists. With a network and a user id of 42, both versions show the loader, put `"42"` under `PN_DRIVER_ID` and the app token under `PN_APP_TOKEN`, and then enqueue the call.

The loader setup repeats `progressDialog` on three consecutive statements, so an `apply` block on the result of `ProgressDialog.show` groups them. `ProgressDialog` itself is deprecated, and replacing it is tempting. However, `EarningCallback` receives that object and is responsible for dismissing it, so a different loader would change the contract between the two classes. I leave the type alone and keep `window!!`, because `getWindow()` is declared nullable.

I also considered building `commonParams` with `hashMapOf`. That function sizes the map from the number of pairs, which could alter the iteration order and hence the order in which parameters are written. The order probably does not matter to the server, but the gain is too small to justify even that question. The map keeps its plain `HashMap()` and its two assignments. It is also still filled after the loader appears, so a missing user throws at the same point as today.

In `initToolBar` the host is reached once as `context as MainActivity` and once as `activity as MainActivity`. For a fragment hosted by an activity these are the same object, so a single `requireActivity() as MainActivity` held in a local value is enough. Another host activity still fails with a `ClassCastException`. The comment about both casts has to change to describe one cast. The `!!` on `supportActionBar` moves to the declaration of `ab`, where it still fails before `show()` if there is no action bar.

The background drawable is the oddest passage: a `ColorDrawable` is created empty, typed as `Drawable`, cast back to `ColorDrawable` and then given its colour. Passing the colour to the constructor produces the same drawable. If `colorPrimary` resolves to `0xFF112233`, for example, both versions hand the action bar a `ColorDrawable` of exactly that colour. I keep `resources.getColor` with one argument, because the overload that takes a theme depends on the minimum API level, which would have to be checked first. With the upcast gone, the `Drawable` import has no purpose.

The view creation has a similar detour. `DataBindingUtil.inflate` is meant for cases where the binding class is not known in advance, but here the result goes straight into a field of type `EarningBinding`. The generated `EarningBinding.inflate` takes the inflater, the container and the attach flag, and it knows its own layout, so the binding class and `R.layout.earning` can no longer disagree. The `false` flag stays, so the root is still not attached to the container. This also makes the `DataBindingUtil` import unnecessary.

`EarningCallback` holds an `Earning`, so `earningBinding` and `utilities` keep their names, types and visibility. A useful test would pin down the behaviour on both sides of the early return. Offline, `dialogOK` is called once and no call is enqueued; online, one call is enqueued with the token and the driver id as a string. A further check that the action bar background is a `ColorDrawable` with the `colorPrimary` value would cover the shortened construction.

@@ -11,12 +11,10 @@
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.ellenia.packersmovers.R
 import com.ellenia.packersmovers.activities.MainActivity
 import com.ellenia.packersmovers.api.APIClient
@@ -31,7 +29,7 @@
     lateinit var utilities: Utilities
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        earningBinding = DataBindingUtil.inflate(inflater, R.layout.earning, container, false)
+        earningBinding = EarningBinding.inflate(inflater, container, false)
         return earningBinding.root
     }
 
@@ -40,8 +38,8 @@
 
         // appSession and utilities are set here, before initView, because callEarningApi reads
         // both.
-        appSession = AppSession(context!!)
-        utilities = Utilities.getInstance(context!!)
+        appSession = AppSession(requireContext())
+        utilities = Utilities.getInstance(requireContext())
         Utilities.hideKeyboard(view)
         initToolBar()
         initView()
@@ -53,42 +51,43 @@
 
     private fun callEarningApi() {
         if (!utilities.isNetworkAvailable()) {
-            utilities!!.dialogOK(
-                requireContext(), "", context!!.resources.getString(R.string.network_error), context!!.getString(
-                    R.string.ok
-                ), false)
-        } else {
-            // The loader cannot be cancelled by the user; it is dismissed only by EarningCallback
-            // when the request ends or fails.
-            val progressDialog = ProgressDialog.show(context, null, null)
-            progressDialog.setContentView(R.layout.progress_loader)
-            progressDialog.window!!.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
+            utilities.dialogOK(
+                requireContext(),
+                "",
+                getString(R.string.network_error),
+                getString(R.string.ok),
+                false
             )
-            progressDialog.setCancelable(false)
+            return
+        }
 
-            val commonParams: MutableMap<String, String> = HashMap()
-            commonParams[AppConstants.PN_APP_TOKEN] = AppConstants.APP_TOKEN
-            // Throws if no user or user data is stored in the session, since both are forced with
-            // !!.
-            commonParams[AppConstants.PN_DRIVER_ID] = appSession.user!!.data!!.userId.toString()
+        // The loader cannot be cancelled by the user; it is dismissed only by EarningCallback
+        // when the request ends or fails.
+        val progressDialog = ProgressDialog.show(requireContext(), null, null).apply {
+            setContentView(R.layout.progress_loader)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(false)
+        }
 
+        val commonParams: MutableMap<String, String> = HashMap()
+        commonParams[AppConstants.PN_APP_TOKEN] = AppConstants.APP_TOKEN
+        // Throws if no user or user data is stored in the session, since both are forced with
+        // !!.
+        commonParams[AppConstants.PN_DRIVER_ID] = appSession.user!!.data!!.userId.toString()
 
-            // enqueue returns at once; the result arrives later on EarningCallback.
-            val client = APIClient.getClient()
-            client.callTotalEarningApi(commonParams)
-                .enqueue(EarningCallback(progressDialog, this))
-        }
+        // enqueue returns at once; the result arrives later on EarningCallback.
+        val client = APIClient.getClient()
+        client.callTotalEarningApi(commonParams)
+            .enqueue(EarningCallback(progressDialog, this))
     }
 
     private fun initToolBar() {
-        // Both casts require a MainActivity host; any other host throws a ClassCastException.
-        val ab = (context as MainActivity).supportActionBar
-        ab!!.show()
-        (activity as MainActivity).createMenuButton(resources.getString(R.string.menu_settings))
-        val colorDrawable: Drawable = ColorDrawable()
-        (colorDrawable as ColorDrawable).color = resources.getColor(R.color.colorPrimary)
-        ab.setBackgroundDrawable(colorDrawable)
+        // The cast requires a MainActivity host; any other host throws a ClassCastException.
+        val mainActivity = requireActivity() as MainActivity
+        val ab = mainActivity.supportActionBar!!
+        ab.show()
+        mainActivity.createMenuButton(getString(R.string.menu_settings))
+        ab.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorPrimary)))
         ab.setDisplayHomeAsUpEnabled(true)
         ab.setDisplayShowTitleEnabled(false)
         // The home-as-up slot shows the menu icon rather than a back arrow.
